CompleteOid treats -1 as the only unset value, so any other negative number passes for a real oid. An object holding -5 in both parts reports a valid document oid, a valid oid and even a parent that is also the document, although none of that is meaningful. Please make the validity checks and the parent-is-document check treat every negative oid as not valid, so that callers do not act on a nonsensical identifier. Zero and positive oids, and the default of -1, must give the same answers as today, and the stored numbers must not be altered.

The no-argument constructor puts -1 into both fields as the mark for "unset", and the three boolean checks are built around exactly that number. isDocumentOidValid() returns documentOid != -1L, isOidValid() returns oid != -1L, and isParentAlsoDocument() combines the same inequality with a comparison of the two fields. The cause of the problem is that inequality: it answers "is this different from the marker", while the method names promise "is this a usable oid". The two questions agree for -1 and for everything from zero upwards, but part ways for every other negative number.

A concrete pair shows it. With a document oid of -5 and an oid of -5, the present lines return true from all three methods, because -5 differs from -1 and the two parts are equal. With the new lines all three return false, because -5 is below zero. A mixed pair such as document oid 7 and oid -2 currently claims a valid oid; afterwards the document oid is still valid and the oid is not. isParentAlsoDocument() is false for that pair both before and after, since 7 and -2 differ.

Such values can plausibly get in. StructuralInfo fills a CompleteOid from numbers it reads out of a byte buffer, and it passes the validity questions straight on to this class. If a buffer is damaged or read from the wrong position, the result is probably an arbitrary number, and nothing says a negative one would happen to be -1. The validity checks are the natural place for a caller to notice, so they should not wave such a number through.

I put the rule in one small private helper, isAssigned(), which returns true when the value is zero or greater, and let all three checks use it. Changing each comparison separately would also work, but the condition is already repeated three times, and one shared definition keeps the checks from drifting apart. In isParentAlsoDocument() only the oid needs testing: once it is known to be non-negative and equal to the document oid, the document oid is non-negative too.

Two other ways suggest themselves, and I reject both. Throwing on a negative argument would turn a quiet question into a failure at the moment a value is set, and -1 would need an exemption because it legitimately means unset. Folding every negative value into -1 on the way in would hide what was actually supplied, and since StructuralInfo writes both numbers back out, it could also change the bytes produced. Leaving the stored value alone and correcting only the interpretation touches the least.

Zero is the boundary that deserves care. Today it counts as valid because it differs from -1, and I see no ground here for calling it unset, so the comparison has to be "greater than or equal to" and not "greater than". At the far end, Long.MIN_VALUE currently counts as valid and will not any more, while Long.MAX_VALUE stays valid. The one assumption that still has to be checked is that no part of the program deliberately hands out negative oids, for instance as temporary identifiers. The choice of -1 as the unset marker makes that unlikely, but it does not prove it.

The comment in the constructor says the checks test against -1, which stops being accurate, so it has to state the wider rule: -1 is the value used for unset, and any negative number is treated the same way by the checks. The return descriptions of the two validity methods should say what valid means, because at present they only repeat the word. The comment in isParentAlsoDocument() speaks of an unset pair of -1 and -1 and needs to cover other equal negative pairs as well.

A test should pin down each check at -5, -1, 0 and a positive number, for the document part and the other part independently, so that a slip between the two fields shows up. For the parent check, equal pairs of -5, -1, 0 and 7 should give false, false, true and true, and an unequal positive pair should give false. It is also worth asserting that a CompleteOid built with -5 still returns -5 from its getters, which guards the decision not to rewrite values.

@@ -16,7 +16,8 @@
      */
     public CompleteOid()
     {
-        // -1 means unset. The isDocumentOidValid() and isOidValid() checks test against it.
+        // -1 means unset. The isDocumentOidValid(), isOidValid() and isParentAlsoDocument()
+        // checks treat any other negative value the same way, see isAssigned().
         documentOid = -1L;
         oid = -1L;
     }
@@ -69,21 +70,23 @@
     /**
      * Check if DocumentOid is valid.
      * 
-     * @return <tt>true</tt> if DocumentOid is valid
+     * @return <tt>true</tt> if DocumentOid is valid, that is zero or positive;
+     *         <tt>false</tt> if it is unset (-1) or any other negative value
      */
     public boolean isDocumentOidValid()
     {
-        return documentOid != -1L;
+        return isAssigned(documentOid);
     }
 
     /**
      * Check if Oid is valid.
      * 
-     * @return <tt>true</tt> if Oid is valid
+     * @return <tt>true</tt> if Oid is valid, that is zero or positive;
+     *         <tt>false</tt> if it is unset (-1) or any other negative value
      */
     public boolean isOidValid()
     {
-        return oid != -1L;
+        return isAssigned(oid);
     }
 
     /**
@@ -94,9 +97,23 @@
      */
     public boolean isParentAlsoDocument()
     {
-        // True only when the oid is set and equals the document oid. An unset pair of -1 and -1
-        // does not count.
-        return oid != -1L && oid == documentOid;
+        // True only when the oid is valid and equals the document oid, which makes the document
+        // oid valid too. An unset pair of -1 and -1 does not count, nor does any other pair of
+        // equal negative values.
+        return isAssigned(oid) && oid == documentOid;
+    }
+
+    /**
+     * Check if the given value can be a real oid. Real oids are never negative: -1 stands for
+     * unset, and any other negative value identifies nothing either.
+     * The value itself is left as it is, only its meaning is judged here.
+     * 
+     * @param value the document or non-document oid to check
+     * @return <tt>true</tt> if the value is zero or positive
+     */
+    private static boolean isAssigned(long value)
+    {
+        return value >= 0L;
     }
 
     public void setDocumentOid(long documentOid)
